The trophies of the three beasts (the lonza's apple and boots, the lion's crown and the she-wolf's pelt) drop on every death. A beast that burns in lava, falls, or is killed by another mob leaves its unique items on the ground with no player involved. These are boss-style rewards, so they should be earned. Each trophy should drop only when a player makes the kill, and still exactly one per kill, with Looting adding nothing. Ordinary creature drops stay as they are. The comments that promise trophies "always" drop should then describe the new rule.

Today the three beasts get their drops from bare pools built inline: `LootPool.lootPool().add(LootItem.lootTableItem(...))` for the temptation apple and the lonza boots, the lion crown and the she-wolf pelt. No condition is attached to either the pool or the entry, so the pool rolls on any death the game handles through the entity loot table. The comments state this plainly. "Le tre fiere lasciano sempre i loro trofei" says the beasts always leave their trophies. The lion comment says a bare pool "always gives exactly one crown, whatever the weapon". The code does what it says. The gap is that "whatever the weapon" also covers no weapon and no player at all.

This matters for these three creatures in particular. Their items are unique rewards. An ordinary drop such as feathers or leather can reasonably fall from a crow that drowned. A crown or a pelt meant to mark a fight won should not fall just because the lion walked into lava or was shot by a skeleton. The fix belongs in the drop tables, because the tables decide what a death yields.

The condition I want is vanilla's killed-by-player predicate, `LootItemKilledByPlayerCondition.killedByPlayer()`. It passes only when the loot context carries the last-damage-player parameter. The tables here are generated for `LootContextParamSets.ENTITY`, since the data generator registers this provider with that set. That set probably lists the last damaging player as an optional parameter, so a table using this condition validates. The game probably fills that parameter when a player, or a player's tamed animal, dealt recent damage. That is the usual meaning of a player kill in vanilla tables, and I am happy to inherit it.

I put the condition on the pool rather than on the entry. A `LootPool.Builder` accepts `when(...)` directly. A pool-level condition means the whole pool is skipped when it fails, which is the cleanest way to read the rule in the generated JSON. The lonza keeps two separate pools, one for the apple and one for the boots. Each gets its own copy of the condition. Both are evaluated against the same context, so they pass or fail together: a player kill yields both items, and any other death yields neither.

The code itself suggests two other routes, and I reject both. The first is to reuse `gruppo(oggetto(...))` and attach the condition there. That would drag in the random count and the Looting bonus that `oggetto` always applies. Trophies would then have counts of 0 or more and grow with Looting, which is exactly what the current comments promise against. The second is to give `gruppo` an extra flag. `gruppo` serves every ordinary drop in the class, and mixing the trophy rule into it would blur two different kinds of pool. A small dedicated helper, `trofeo(Item)`, states the rule once. It builds a one-item pool with no functions, carrying the player-kill condition. It can be static like `gruppo`, since it needs no `registries`.

Some examples, using the lion. Killed by a player with a Looting III sword, the table today gives one crown. With the new table it still gives exactly one crown, because the pool has a single roll, a single entry and no count or enchantment function. Killed by an iron golem or by lava with no player damage, today's table still gives one crown. The new one gives nothing. For the lonza, a player kill gives one temptation apple and one pair of lonza boots, as before. A death with no player involved used to give the same two items and now gives an empty drop.

Everything else in `generate` stays untouched. Deer, boar, the birds, the wisp and the bramble spider keep their `gruppo(oggetto(...))` pools with no player condition. The empty tables for butterfly, snail, shade and the two lesser wolves remain, so `getKnownEntityTypes` still finds a table for every registered type. The table-level structure of the beasts' tables is also unchanged: the same number of pools, each with one entry.

Several comments become false and have to change with the code. The file header describes "two helpers" and needs to name the third. The class Javadoc explains smelting and Looting, and should also state the trophy rule, since that is the one behaviour a player would notice. The Italian line over the lonza has to drop "sempre". The lion comment should say one crown per player kill rather than one crown whatever happens. The new import goes in the alphabetical position the file already follows, between the `functions` and `providers` packages.

For testing, the existing data test builds a subclass of this provider through a `LootTableProvider`. A case there should check that the generated lion, lonza and she-wolf tables carry a `minecraft:killed_by_player` condition on each pool. It should also check that those pools have no functions, so the count stays fixed at one. A contrasting check on the deer or owl table should confirm that ordinary pools carry no such condition. The generated output should also still pass validation against the entity context set. Failing that check would be the first sign that the condition needs a parameter the set does not offer.

One edge case remains. The last-damage-player parameter probably expires some time after the player's last hit. A beast a player wounds and then leaves to bleed out in lava can therefore still count as a player kill if it dies soon enough. I accept that; it matches how vanilla treats player-only drops elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Defines the drop tables that data generation writes for every creature of the mod. generate
- * registers one table per creature through add, building each pool from two helpers: oggetto makes
- * an entry with a random count plus a Looting bonus, and gruppo wraps that entry in its own pool.
+ * registers one table per creature through add, building each pool from helpers: oggetto makes
+ * an entry with a random count plus a Looting bonus, gruppo wraps that entry in its own pool, and
+ * trofeo makes a pool of exactly one item that drops only when a player made the kill.
  * Pools in the same table are rolled independently. getKnownEntityTypes streams every entity
  * registered in ModEntities.ENTITIES. That tells the base provider which types this class covers,
  * which is why creatures that drop nothing still get an add call.
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 /**
@@ -34,6 +36,9 @@
  * Le creature senza bottino hanno una loot table vuota. La carne cruda esce già cotta quando
  * {@link EntityLootSubProvider#shouldSmeltLoot()} è vera, e il «Looting» aggiunge quantità tramite
  * {@link EnchantedCountIncreaseFunction#lootingMultiplier}.
+ * <p>
+ * I trofei delle tre fiere (lonza, leone, lupa) cadono solo se a uccidere è un giocatore, tramite
+ * {@link LootItemKilledByPlayerCondition#killedByPlayer()}, e sempre in un solo esemplare.
  */
 public class SelvaLootCreature extends EntityLootSubProvider {
     /**
@@ -82,17 +87,20 @@
             .withPool(gruppo(oggetto(Items.SPIDER_EYE, 0, 1)))
             .withPool(gruppo(oggetto(ModItems.BLACKBERRIES.get(), 0, 2))));
 
-        // Le tre fiere lasciano sempre i loro trofei.
+        // Le tre fiere lasciano i loro trofei solo se a ucciderle è un giocatore. A beast that dies
+        // to lava, a fall or another mob drops nothing. The lonza's two pools share the same
+        // context, so a player kill yields both the apple and the boots, and any other death
+        // yields neither.
         add(ModEntities.LONZA.get(), LootTable.lootTable()
-            .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.TEMPTATION_APPLE.get())))
-            .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.LONZA_BOOTS.get()))));
-        // A bare pool with no count or Looting function always gives exactly one crown, whatever
-        // the weapon.
+            .withPool(trofeo(ModItems.TEMPTATION_APPLE.get()))
+            .withPool(trofeo(ModItems.LONZA_BOOTS.get())));
+        // A trophy pool has no count or Looting function, so a player kill gives exactly one crown,
+        // whatever the weapon.
         add(ModEntities.LION.get(), LootTable.lootTable()
-            .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.LION_CROWN.get()))));
+            .withPool(trofeo(ModItems.LION_CROWN.get())));
 
         add(ModEntities.SHE_WOLF.get(), LootTable.lootTable()
-            .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.SHE_WOLF_PELT.get()))));
+            .withPool(trofeo(ModItems.SHE_WOLF_PELT.get())));
         // Both wolves get empty tables, so they drop nothing.
         add(ModEntities.MIST_WOLF.get(), LootTable.lootTable());
         add(ModEntities.BLIGHT_WOLF.get(), LootTable.lootTable());
@@ -115,6 +123,16 @@
         return LootPool.lootPool().add(oggetto);
     }
 
+    /** Un trofeo: un solo esemplare, che cade solo se la creatura è stata uccisa da un giocatore. */
+    private static LootPool.Builder trofeo(Item cosa) {
+        // The condition sits on the pool, so the whole pool is skipped when no player made the
+        // kill. The entry carries no count or Looting function, so a passing roll gives exactly
+        // one item.
+        return LootPool.lootPool()
+            .add(LootItem.lootTableItem(cosa))
+            .when(LootItemKilledByPlayerCondition.killedByPlayer());
+    }
+
     @Override
     protected Stream<EntityType<?>> getKnownEntityTypes() {
         // Each registry entry is resolved to its EntityType, so adding a creature to
